The associated-items pager turns every category it receives into a page. A category with no data, or whose data holds only null entries, becomes a blank page. That page still counts towards the pager's size, still gets a header and still shows arrows leading to it. A null entry in the list crashes binding, and a null list crashes the count. Pages should only exist for categories that actually have something to show. The header and arrows should reflect only those pages. A list with nothing to show should yield no pages rather than a crash.

Today the adapter stores the list it is given and uses it directly. `getItemCount()` returns `categories.size()`, and `onBindViewHolder` fetches `categories.get(position)` and then reads `category.getName()` and `category.getData()`. Each category becomes one pager page. Inside a page, items are added only when the data is non-null and only for non-null entries. The header and arrows are decided from `getItemCount()` and the position alone.

That leaves a gap between "a category exists" and "a category has something to show". Take a category whose `getData()` is null, empty, or made only of null items. It passes through binding without adding a single `AssociatedItemView`, so its page is blank. It still counts in `getItemCount()`. That means it can be the reason the header is visible at all, and it makes its neighbours show an arrow that leads to nothing. The sliding header promises several browsable pages, and a blank page breaks that promise.

Two inputs are outright invalid for the present lines. A null entry in the list reaches `category.getName()` or `category.getData()` and throws. A null list throws as soon as the pager asks for the item count. The caller builds the adapter from a list it assembled itself. Nothing in these lines shows that it filters anything, so the adapter is the natural place to settle what counts as a page.

Here is a concrete case. The list is A with items x and y, B with an empty list, and C whose data is null. Today the count is 3. Page 0 shows the header with title A, only the next arrow, and rows x and y. Page 1 shows title B, both arrows, and an empty list. Page 2 shows title C, only the previous arrow, and an empty list. With the change, the count is 1. The `getItemCount() <= 1` branch hides the header, and the single page shows x and y. A second case is A holding only a null item and B holding z. Today that gives two pages with arrows, where the first is blank. Afterwards it gives one page, B, with no header.

I want the filtering done once, in the constructor, not at bind time. Everything else keys off the count. That includes the pager's page total, the `getItemCount() <= 1` test that hides the header, and the `position > 0` and `position < getItemCount() - 1` arrow tests. If the count already reflects only displayable categories, all of those become right without touching their logic. The alternative would be to keep the raw list and hide blank pages during binding. A pager cannot skip a page it has been told exists, though. The arrows would still step onto it, and the count would still say there is more than one page. Mapping positions through an index table on every bind would also work, but it adds bookkeeping for no benefit over a filtered copy.

The constructor therefore copies into a new `ArrayList`. It keeps a category only when it is non-null and its data contains at least one non-null item. A null input list simply yields an empty copy. The "has at least one item" check walks `getData()` with the same `for (BaseItem item : ...)` form the bind loop already uses. That way I rely on nothing about the data's declared type beyond what the file already does. The test also mirrors the bind loop's own rule of skipping null items, so "displayable" means exactly "would render at least one row". The helpers are private and static because they depend only on their argument.

The field keeps its name and type, and the constructor keeps its signature, so the delegate's `new AssociatedCategoryAdapter(associatedArticles, ...)` call compiles unchanged. The arrow listeners still receive `holder.itemView`. They most likely move the pager by one page relative to its current position. That keeps working because adjacent pages in the filtered list are still adjacent pager positions.

The copy does change two things a caller can notice, and I want them stated openly. First, the adapter no longer follows later changes to the list passed in. Previously the field aliased the caller's list, so a caller could mutate it and notify. Now a new adapter is needed. I expect the delegate builds the adapter once from a finished list, but that is worth checking. Second, the adapter's count can now be lower than the size of the caller's list, possibly zero. If the caller uses `associatedArticles.size()` to decide whether to show the block, it probably should ask `getItemCount()` instead. Otherwise it may show an empty pager. That caller logic still has to be checked.

The bind method's own checks become partly redundant. `category.getData() != null` is now always true for a kept category, and a kept category always yields at least one row. I leave those checks in place. They are cheap, the field is still package-visible and could in principle be reassigned, and binding stays safe on its own terms. The null-item skip in the loop is still needed, because a kept category can still mix null and real items.

Two comments need adjusting so they stay true. The comment on the single-page branch should say the header is hidden when only one category has anything to show. Before, "a single category" meant a single entry in the list. The arrow comment's three-category example should speak of three categories with items, since empty ones no longer occupy positions. The field's doc should say what the list now holds.

Edge cases for tests follow from this. A null list gives a count of 0 and no crash. A list of only null entries or empty categories also gives a count of 0. A list with one real category among several empty ones gives a count of 1, which hides the header. Given A, empty, B, the count is 2, with A on page 0 showing only the next arrow and B on page 1 showing only the previous one. A category whose data mixes nulls and items is kept and renders only the non-null items. Order must be preserved. Filtering must never reorder the survivors, because the title on each page and the direction of the arrows depend on it. A test should also pin down that mutating the original list after construction does not change the count.

Nothing else in the file needs to move. Item taps still resolve their screen through `Config` at tap time. The view holder lookups are untouched. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

@@ -22,13 +22,15 @@
 import fr.zenberel.modules.common.model.item.BaseItem;
 import fr.zenberel.modules.common.model.item.article.AssociatedDataCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssociatedCategoryAdapter extends RecyclerView.Adapter<AssociatedCategoryAdapter.ViewHolder> {
 
     /**
      * Read by position on every bind; its size also decides whether the header appears and which
-     * arrows appear.
+     * arrows appear. Holds only the categories that have at least one item to show, in their
+     * original order, so an empty category never becomes a blank page nor gets an arrow to it.
      */
     List<AssociatedDataCategory> categories;
     /**
@@ -38,9 +40,44 @@
     View.OnClickListener nextListener;
 
     public AssociatedCategoryAdapter(List<AssociatedDataCategory> categories, View.OnClickListener previousListener, View.OnClickListener nextListener) {
-        this.categories = categories;
+        // The given list is copied, keeping only categories with something to show, so later
+        // changes to the caller's list are not seen by this adapter.
+        this.categories = keepDisplayableCategories(categories);
         this.previousListener = previousListener;
         this.nextListener = nextListener;
+    }
+
+    /**
+     * Copies the given categories, leaving out null entries and categories whose data holds no
+     * non-null item. A null list gives no page at all.
+     */
+    private static List<AssociatedDataCategory> keepDisplayableCategories(List<AssociatedDataCategory> categories) {
+        List<AssociatedDataCategory> displayable = new ArrayList<>();
+        if (categories == null) {
+            return displayable;
+        }
+        for (AssociatedDataCategory category : categories) {
+            if (category != null && hasDisplayableItem(category)) {
+                displayable.add(category);
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * Tells whether binding this category would add at least one item view, using the same rule
+     * as the bind loop: null data shows nothing and null entries are skipped.
+     */
+    private static boolean hasDisplayableItem(AssociatedDataCategory category) {
+        if (category.getData() == null) {
+            return false;
+        }
+        for (BaseItem item : category.getData()) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -59,15 +96,16 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AssociatedDataCategory category = this.categories.get(position);
 
-        // With a single category there is nothing to slide to, so the whole header is hidden and
-        // the title is left unset.
+        // With a single category that has items to show there is nothing to slide to, so the
+        // whole header is hidden and the title is left unset.
         if (getItemCount() <= 1) {
             holder.slidingHeader.setVisibility(View.GONE);
         } else {
             holder.title.setText(category.getName());
 
-            // Arrows follow the page position. With three categories, page 0 shows only next, page
-            // 1 shows both and page 2 shows only previous.
+            // Arrows follow the page position. With three categories that have items, page 0 shows
+            // only next, page 1 shows both and page 2 shows only previous. Empty categories take no
+            // position, so no arrow leads to a blank page.
             if (position > 0) {
                 holder.previousView.setVisibility(View.VISIBLE);
                 holder.previousView.setOnClickListener(v -> AssociatedCategoryAdapter.this.previousListener.onClick(holder.itemView));
